If either particle provider registration fails during client startup, the crash shows only the underlying exception. Nothing says whether the shine or the cracked-egg particle was being set up. Failures here should say which particle type broke, so a crash report can be acted on without guesswork.

`registerParticleFactories` makes two near-identical calls. Each goes through `Minecraft.m_91087_().f_91061_.m_107378_(...)` with a particle type obtained from `TameableParticles.SHINE_PARTICLES.get()` or `TameableParticles.CRACKED_EGG_PARTICLES.get()`, plus `CitrineParticles.Provider::new`. Several steps in each call can throw:
- the `get()` on a registry entry that is not present;
- the `f_91061_` field being unusable at that moment;
- `m_107378_` itself.

Whatever is thrown escapes as is. Both lines share the same shape and the same provider, so the message usually gives no clue which of the two particle types was involved. That matters more here than usual, because this method reaches into the client singleton instead of the event object, which makes its failure modes less obvious.

I want the original exception kept as the cause, with a message that names the particle type. Wrapping the whole method body in one try/catch would be simpler, but it could not tell the two registrations apart, and that is the missing information. Instead I add a small private helper, `registerParticleProvider`. It takes a label and a `Runnable`, runs it, and rethrows any `RuntimeException` as an `IllegalStateException` whose message names the label.

Each of the two calls becomes a lambda passed to this helper. The registrations themselves do not change: the same target, the same provider constructor reference, and the same order, shine first and then cracked egg. `@SuppressWarnings("resource")` stays on the method and still covers the lambda bodies. The explanatory comment said "the next line does the same"; I reword it so it stays true and mentions the wrapping. I label the types by their `TameableParticles` constant names rather than guessing registry ids.

On success nothing observable changes. If `SHINE_PARTICLES.get()` throws today, that raw exception propagates. After the change, the caller sees an `IllegalStateException` with the message "tameablebeasts: failed to register particle provider for SHINE_PARTICLES", with the original exception as its cause. In that case the cracked-egg registration is still never attempted, exactly as before.

The only difference a caller notices is the exception type and message on failure. The event bus probably treats any listener exception as fatal either way. A test should pin down that a throwing registration produces that exact message and keeps the cause, and that a non-throwing one runs exactly once.

@@ -31,6 +31,19 @@
 public class ClientEventBusSubscriber {
 
     /**
+     * Runs one particle provider registration and, if it fails, rethrows with the name of the
+     * particle type so the crash report shows which registration broke. The original exception is
+     * kept as the cause.
+     */
+    private static void registerParticleProvider(String particleName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("tameablebeasts: failed to register particle provider for " + particleName, e);
+        }
+    }
+
+    /**
      * Each call pairs a registered entity type with a renderer constructor reference; the event
      * calls that reference later with its own context, not here.
      */
@@ -55,10 +68,11 @@
     @SubscribeEvent
     public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
         // Registers through the f_91061_ field of the m_91087_() instance rather than through the
-        // event object; the next line does the same.
-        Minecraft.m_91087_().f_91061_.m_107378_(TameableParticles.SHINE_PARTICLES.get(), CitrineParticles.Provider::new);
+        // event object; the next registration does the same. Each one is wrapped so that a failure
+        // names the particle type it was for.
+        registerParticleProvider("SHINE_PARTICLES", () -> Minecraft.m_91087_().f_91061_.m_107378_(TameableParticles.SHINE_PARTICLES.get(), CitrineParticles.Provider::new));
         // Cracked-egg particles reuse CitrineParticles.Provider, the same class used for shine
         // particles, so both types get providers built from it.
-        Minecraft.m_91087_().f_91061_.m_107378_(TameableParticles.CRACKED_EGG_PARTICLES.get(), CitrineParticles.Provider::new);
+        registerParticleProvider("CRACKED_EGG_PARTICLES", () -> Minecraft.m_91087_().f_91061_.m_107378_(TameableParticles.CRACKED_EGG_PARTICLES.get(), CitrineParticles.Provider::new));
     }
 }
